The three RecyclerView adapters in the order detail screen, for the order pages, the status timeline and the products, each repeat the same scaffolding: their own view holder class, the same inflate-and-wrap steps and the same item count. Only the per-layout setup and the filling of the views really differ. Anyone changing how these lists create or bind their items has to do it three times and keep the copies in step. Have that common part written once, so that each adapter holds only what is particular to it. What the screen shows must stay exactly the same.

I start from what the three adapters do today. PagesAdapter, StatusAdapter and ProductsAdapter each extend RecyclerView.Adapter directly, and each declares an inner Holder whose only content is a binding and the call to RecyclerView.ViewHolder(binding.root). Each onCreateViewHolder inflates its binding from parent.context with attachToRoot false, sets some variables on it and returns Holder(binding). Each getItemCount returns the size of a list. The three Holder classes differ only in the binding type, and the three getItemCount functions only in the list they name.

The cost is in maintenance, since nothing is wrong at run time. The parts that matter, such as the match_parent params of a page or the isWeightVisible flag of a product row, sit in the middle of lines that are the same everywhere. A reader has to compare the three copies to learn which lines are particular to an adapter, and a change to how items are created has to be made three times.

What varies is small: the binding's inflate function, the list, the setup done once per created view, and the filling done on each bind. So I want one abstract generic class, BoundAdapter, which takes the first two as constructor arguments and leaves the last two as the abstract functions setUp and bind. It owns onCreateViewHolder, getItemCount, onBindViewHolder and a single generic Holder.

For the type bound I choose ViewDataBinding. PagesAdapter and ProductsAdapter already call executePendingBindings on their bindings, which is a ViewDataBinding function, and all three assign color and strings, which are probably layout variables in each case. The bound gives me root, which is all that Holder needs. It requires one new import, androidx.databinding.ViewDataBinding, from the data binding library that these generated classes already rest on.

Inflation goes in as a function reference such as PagerProductItemBinding::inflate. The generated class has several inflate overloads, but the declared parameter type, (LayoutInflater, ViewGroup?, Boolean) -> B, selects the one with three arguments that the present code calls. The alternative is an abstract inflate function in every adapter, and that would bring back three nearly identical lines, which is what I am trying to remove.

I also consider moving the color and strings assignments into the shared class, because all three adapters make them. ViewDataBinding has no typed color or strings property, so the shared code would have to go through setVariable with BR ids, and a wrong id or value type would then only show at run time. Keeping the typed assignments in setUp leaves two short repeated lines per adapter, but the compiler still checks them. I accept that repetition.

The abstract bind takes the binding and the position instead of the item. If it took an item parameter, PagesAdapter and ProductsAdapter would either rename it to order and product, which Kotlin warns about on an override, or copy it into a local first. With the position, each keeps a first line like the one it has now, reading items[position] where it used to read orders[position] or products[position]. The local called b becomes the parameter b, so the rest of both long bodies stands as it is.

The list handling needs the most care. PagesAdapter reads the activity's orders list on every call, and that list is probably refilled in place when orders are loaded. BoundAdapter must therefore keep the reference it is given and ask for items.size each time, without copying the list or caching its size. An inner class may pass a property of its outer instance to its superclass constructor, so PagesAdapter can hand over orders itself, and it still sees later changes.

ProductsAdapter has its own case: order.product can be null, and the products property falls back to emptyList() so that no rows appear. That expression moves unchanged into the superclass argument, and the remark about a null list moves into the class comment. It is still evaluated once, when the adapter is constructed. The order stays a private property, because the binding code also needs it, for instance for the supplier name.

Three examples show that the results agree. If orders holds two entries, PagesAdapter.getItemCount gives 2 from orders.size now, and it will give 2 from items.size because items is the same list object. If order.product is null, products is an empty list today and getItemCount gives 0; under the new code items is that empty list and the count is again 0. For a timeline with the single step "Placed" to "10:00", position 0 puts "Placed" into tvStatus and "10:00" into tvOrderTime both before and after.

The order of operations is worth checking too. Today a page's layoutParams are replaced, and its color and strings set, before the Holder is built around it. In BoundAdapter, setUp runs after inflation and before Holder(binding), so that order holds, and ViewPager2 still receives a page with match_parent in both directions. setUp is called from onCreateViewHolder and never from the constructor, so no subclass state is read before it is initialised.

BoundAdapter can be a plain nested class, because it uses nothing of the activity. The three subclasses remain inner classes, since the bodies of PagesAdapter and ProductsAdapter rely on getString, price, addons and this@OrderDetailActivity, and StatusAdapter stays one as it is today. Everything stays private to the activity, so nothing outside it can notice. Other screens open this activity with the ORDER_ID extra, and that is unaffected.

I leave the binding bodies alone even though they contain repetition of their own, such as the choice between View.VISIBLE and View.GONE. That is a separate concern, and mixing it in would make it harder to confirm that the adapters behave as before. For the same reason I keep the names PagesAdapter, StatusAdapter and ProductsAdapter and their constructor parameters, so the places that construct them need no attention.

A test should pin down what the screen shows, not the class structure. Useful cases are an order list that is filled after the pager adapter is created, where the page count must follow the list, and an order with a null product list, which must bind without rows. A delivered order with two products should still show two rows with their names and totals, and its timeline should keep its steps in the same order. The compiler covers the rest, above all the match between each binding type and its inflate function.

@@ -21,6 +21,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -360,23 +361,49 @@
     /** The add-on values chosen with an order's product. */
     private fun addons(product: ProductDataBean) = product.adds_on.orEmpty().flatMap { it.value.orEmpty() }
 
+    /**
+     * What the pages, the timeline and the products share: one inflated binding per item of a
+     * list. The list is read as it is at each call, never copied, so a caller may refill it and
+     * notify the adapter.
+     */
+    private abstract class BoundAdapter<T, B : ViewDataBinding>(
+        private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> B,
+        protected val items: List<T>
+    ) : RecyclerView.Adapter<BoundAdapter.Holder<B>>() {
+        /** Sets what stays the same for every item, once per inflated binding. */
+        protected abstract fun setUp(b: B)
+
+        /** Fills the binding with the item at the position. */
+        protected abstract fun bind(b: B, position: Int)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder<B> {
+            val binding = inflate(LayoutInflater.from(parent.context), parent, false)
+            setUp(binding)
+            return Holder(binding)
+        }
+
+        override fun getItemCount(): Int = items.size
+
+        override fun onBindViewHolder(holder: Holder<B>, position: Int) {
+            bind(holder.binding, position)
+        }
+
+        class Holder<B : ViewDataBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root)
+    }
+
     /** A page per order. */
-    private inner class PagesAdapter : RecyclerView.Adapter<PagesAdapter.Holder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-            val binding = PagerProductItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    private inner class PagesAdapter :
+        BoundAdapter<OrderHistory, PagerProductItemBinding>(PagerProductItemBinding::inflate, orders) {
+        override fun setUp(b: PagerProductItemBinding) {
             // ViewPager2 requires its pages to use match_parent, so the inflated layout's params
             // are replaced.
-            binding.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            binding.color = Configurations.colors
-            binding.strings = Configurations.strings
-            return Holder(binding)
-        }
-
-        override fun getItemCount(): Int = orders.size
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val order = orders[position]
-            val b = holder.binding
+            b.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            b.color = Configurations.colors
+            b.strings = Configurations.strings
+        }
+
+        override fun bind(b: PagerProductItemBinding, position: Int) {
+            val order = items[position]
             // Runs pending bindings first so they can't overwrite the texts set below.
             b.executePendingBindings()
             b.tvOrderNo.text = getString(R.string.order_number, order.order_id ?: 0)
@@ -451,8 +478,6 @@
             // arrives in onShipmentTracked.
             listOf(b.tvTrackDhlStatus, b.tvTrackShipRocketStatus).forEach { it.setOnClickListener { order.order_id?.let { id -> viewModel?.trackShipment(id) } } }
         }
-
-        inner class Holder(val binding: PagerProductItemBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
     /** The steps the order went through, with their times. */
@@ -474,46 +499,35 @@
      * Shows each timeline step's name and time; a new adapter is made on every page bind, so its
      * steps never change.
      */
-    private inner class StatusAdapter(private val steps: List<Pair<String, String>>) : RecyclerView.Adapter<StatusAdapter.Holder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-            val binding = ItemOrderStatusBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            binding.color = Configurations.colors
-            binding.strings = Configurations.strings
-            return Holder(binding)
-        }
-
-        override fun getItemCount(): Int = steps.size
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.binding.tvStatus.text = steps[position].first
-            holder.binding.tvOrderTime.text = steps[position].second
-        }
-
-        inner class Holder(val binding: ItemOrderStatusBinding) : RecyclerView.ViewHolder(binding.root)
-    }
-
-    /** The order's products: a delivered one can be rated (once) and returned (once); an out-of-network one shows its details and receipt. */
-    private inner class ProductsAdapter(private val order: OrderHistory) : RecyclerView.Adapter<ProductsAdapter.Holder>() {
-        /**
-         * A null product list shows no rows.
-         */
-        private val products = order.product ?: emptyList()
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-            val binding = ItemOrderDetailProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            binding.color = Configurations.colors
-            binding.strings = Configurations.strings
-            binding.drawables = Configurations.drawables
+    private inner class StatusAdapter(steps: List<Pair<String, String>>) :
+        BoundAdapter<Pair<String, String>, ItemOrderStatusBinding>(ItemOrderStatusBinding::inflate, steps) {
+        override fun setUp(b: ItemOrderStatusBinding) {
+            b.color = Configurations.colors
+            b.strings = Configurations.strings
+        }
+
+        override fun bind(b: ItemOrderStatusBinding, position: Int) {
+            b.tvStatus.text = items[position].first
+            b.tvOrderTime.text = items[position].second
+        }
+    }
+
+    /**
+     * The order's products: a delivered one can be rated (once) and returned (once); an
+     * out-of-network one shows its details and receipt. A null product list shows no rows.
+     */
+    private inner class ProductsAdapter(private val order: OrderHistory) :
+        BoundAdapter<ProductDataBean, ItemOrderDetailProductBinding>(ItemOrderDetailProductBinding::inflate, order.product ?: emptyList()) {
+        override fun setUp(b: ItemOrderDetailProductBinding) {
+            b.color = Configurations.colors
+            b.strings = Configurations.strings
+            b.drawables = Configurations.drawables
             // Weight is never shown in this list.
-            binding.isWeightVisible = false
-            return Holder(binding)
-        }
-
-        override fun getItemCount(): Int = products.size
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val product = products[position]
-            val b = holder.binding
+            b.isWeightVisible = false
+        }
+
+        override fun bind(b: ItemOrderDetailProductBinding, position: Int) {
+            val product = items[position]
             b.productItem = product
             b.executePendingBindings()
             b.tvProductName.text = product.name
@@ -549,8 +563,6 @@
                 product.product_upload_reciept?.let { startActivity(Intent(this@OrderDetailActivity, WebActivity::class.java).putExtra("url", it)) }
             }
         }
-
-        inner class Holder(val binding: ItemOrderDetailProductBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
     companion object {
